When a message carries several photos or audio clips, each has to be tapped and downloaded on its own. Every download brings up a spinner, waits, and then jumps to the downloaded-files screen. Collecting all of a message's attachments therefore means going back and forth once per file.

Tapping an image should download every image of the message as one album. Tapping an audio clip that isn't stored yet should download every audio clip of the message that isn't stored yet. The spinner should show how far the batch has got. PDF and video taps keep their current behaviour.

Today a tap on an attachment cell reaches openFileRecord with only that one record. The IMAGE branch builds a one-element NewParserGlobal_Photos array and hands it to initPhotoDownload. The AUDIO branch wraps the tapped item in a one-element array when the host reports no stored copy. So the download service always gets a single item, even though its extra is an array.

The receiver is already written for more. It reads a zero-based position and a total, shows "Downloading N out of M" for photos, and waits until position + 1 equals the total before it dismisses the dialog and opens the downloaded-files screen. The only missing piece is that the fragment never assembles more than one item. Taking several photos from a message costs the user a spinner and a screen switch for each file.

The fragment has to remember which records ended up as audio and image cells. The `filePaths` list holds only paths, and the photo and audio items need the file id and file name from the record. So I keep two lists of FileRecords, one for audio cells and one for image cells. addFileCell fills them inside the matching switch cases. Only records that really became cells land there, in display order: first getFileRecords, then getFileRecords1 to getFileRecords3.

Doing it in addFileCell rather than in the four loops keeps the decision in the one place where the file type is computed for the cell. Unsupported paths, which produce the "Invalid format" toast and no cell, stay out of both groups.

onCreateView can run again on the same fragment instance when it comes back from the back stack. The fields survive that, so without a reset each recreation would append the same records a second time. I clear both lists just before the four loops so they describe only the cells of the current view.

For images, the IMAGE case now asks a helper for the whole album. The helper builds one photo per image record, filling photo id, original thumb, thumb and file name from the record exactly as the old inline code did. It skips a file id it has already added, so a file listed twice in the message is downloaded once. It appends the tapped record if it is somehow missing from the group.

The album keeps the existing rule that the first photo names it. Because the array is in display order, the album id and title now come from the first image cell of the message, not from the tapped one. This is a visible difference for callers of the download service. Take conversation "12" with images 7, 9 and 11, where the user taps 9. Today that gives a one-photo download titled "12_9" with album id "9", the dialog reads "Downloading 1 out of 1", and it closes at position 0. With the new behaviour the service gets three photos titled "12_7" with album id "7". The dialog steps through "Downloading 1 out of 3" to "Downloading 3 out of 3" and closes at position 2.

A stable name per message is better than one that changes with whichever image was tapped, so I keep first-item naming rather than moving the tapped photo to the front. The initPhotoDownload comment has to say this. Images still download without a preference check, as before.

For audio, the stored-copy check stays per item. A tap on a clip with a stored copy still plays it and downloads nothing. Otherwise, and only when "pref_video_download" reads true (default true), a helper walks the audio group. For each record it builds the audio item with the same file id, file name and title rule and asks checkAudioFileExist. It keeps the ones that are not stored, deduplicating by title.

The tapped item has just been checked, so the helper adds it without asking the host again and makes sure it is in the result even if the group misses it. Take audio ids 3, 5 and 8 in conversation "12", where 3 is stored. Tapping 3 plays it, as it does today. Tapping 5 today downloads only "12_5". With the new behaviour it downloads "12_5" and "12_8" in that order.

The repeated construction of audio and photo items moves into two small builders. The inline field setting in both branches would otherwise appear a second time inside the collectors.

PDF stays one file per tap on purpose. The receiver opens a PDF viewer for every PDF broadcast whose file exists, so a batch of PDFs would open one viewer after another. Video goes through openDownloadFragment on the activity and never through this receiver's dialog, so I leave it alone too.

The receiver needs one change. Only photo broadcasts currently update the dialog text, so an audio batch would sit on "Loading Content..." until the end. I turn the photo-only branch into the branch for every non-PDF broadcast, so audio batches get the same one-based count. This means a single audio download now reads "Downloading 1 out of 1" instead of the generic text.

That branch now also covers broadcast types that may arrive when this fragment never showed the dialog. Those are probably video downloads finishing while the fragment is resumed. So it only touches the dialog when one exists. The dismissal check and the final OpenCompanyListing call stay as they are.

A test should pin down several things. A message with three images produces a three-item photo array in display order, titled after the first image, whichever cell is tapped. A duplicated file id appears once. An audio tap sends only the clips the host reports as missing, with the tapped clip always included, and a stored clip still plays without a download. Rebuilding the view does not double the groups. A PDF tap still sends exactly one item.

@@ -99,6 +99,16 @@
      * Receives the path of every file cell added, in display order.
      */
     private List<String> filePaths = new ArrayList<>();
+    /**
+     * Records of the audio cells, in display order; a tap on an audio cell downloads every one of
+     * them that has no stored copy yet.
+     */
+    private List<FileRecords> audioRecords = new ArrayList<>();
+    /**
+     * Records of the image cells, in display order; a tap on an image cell downloads all of them
+     * as one album.
+     */
+    private List<FileRecords> imageRecords = new ArrayList<>();
 
     /**
      * Read from the arguments; file cells exist only when both this and messageRecord were
@@ -163,7 +173,9 @@
 
     /**
      * Expects a non-empty array and a loaded conversation. Only the first photo's id is used for
-     * the album id and title, so a title is conversation id + "_" + photo id, e.g. "12_7".
+     * the album id and title, so a title is conversation id + "_" + photo id, e.g. "12_7". The
+     * array holds every image of the message in display order, so the album is named after the
+     * first image cell rather than the tapped one.
      */
     private void initPhotoDownload(NewParserGlobal_Photos[] photoss) {
         Bundle bundle = new Bundle();
@@ -330,6 +342,11 @@
             profileImage.setLayoutParams(profileParam);
             ImageUtils.setImage_Round(context, mImageUrl, profileImage, R.mipmap.ic_launcher);
 
+            // The view may be created again for the same fragment, so the groups start empty and
+            // hold only the cells built below.
+            audioRecords.clear();
+            imageRecords.clear();
+
             // The four lists are appended in turn, so cells from getFileRecords come first and
             // those from getFileRecords3 come last.
             for (FileRecords fileRecord : messageRecord.getFileRecords()) {
@@ -420,10 +437,7 @@
         if (filetype != null) {
             switch (filetype) {
                 case AUDIO: {
-                    NewParserGlobal_Audio dd = new NewParserGlobal_Audio();
-                    dd.setFileId(fileRecords.getCMFileId());
-                    dd.setFileName(fileRecords.getFileName());
-                    dd.setTitle(conversation.getConversationId() + "_" + fileRecords.getCMFileId());
+                    NewParserGlobal_Audio dd = createAudio(fileRecords);
                     // The returned pair's first value tells whether a stored copy exists, and its
                     // second value is that copy's path.
                     PairC mPairC = ((SlidingContent)MessageDetailFragment.this.getActivity()).checkAudioFileExist(dd.getTitle());
@@ -432,12 +446,13 @@
                         File file = new File(mPairC.second);
                         Common.playMusic(context, file);
                     } else {
-                        NewParserGlobal_Audio array_download[] = {dd};
-                        // Audio is downloaded only when "pref_video_download" is true (default
-                        // true); otherwise the tap does nothing.
+                        // Every audio attachment of the message without a stored copy is
+                        // downloaded in one batch, the tapped one included. Audio is downloaded
+                        // only when "pref_video_download" is true (default true); otherwise the
+                        // tap does nothing.
                         if (PreferenceConnector.readBoolean(context,
                                 "pref_video_download", true)) {
-                            initAudioDownload(array_download);
+                            initAudioDownload(collectMissingAudios(dd));
                         }
 
                     }
@@ -476,25 +491,88 @@
                     }
                     break;
                 }
-                // Builds a one-element array whose file name fills the original thumb, thumb and
-                // file name fields alike. It downloads with no preference check, unlike audio and
-                // PDF.
+                // Downloads every image of the message as one album. It downloads with no
+                // preference check, unlike audio and PDF.
                 case IMAGE: {
-                    NewParserGlobal_Photos[] dd = new NewParserGlobal_Photos[1];
-                    NewParserGlobal_Photos dd1 = new NewParserGlobal_Photos();
-                    dd1.setPhotoId(fileRecords.getCMFileId());
-                    dd1.setOriginalThumbFileName(fileRecords.getFileName());
-                    dd1.setThumbFileName(fileRecords.getFileName());
-                    dd1.setFileName(fileRecords.getFileName());
-                    dd[0] = dd1;
-
-                    initPhotoDownload(dd);
+                    initPhotoDownload(collectPhotos(fileRecords));
                     break;
                 }
             }
         } else {
             Logger.makeText(context, "Invalid format");
         }
+    }
+
+    /**
+     * Builds the audio item for a record; the title is the conversation id and the file id joined
+     * by "_".
+     */
+    private NewParserGlobal_Audio createAudio(FileRecords fileRecords) {
+        NewParserGlobal_Audio audio = new NewParserGlobal_Audio();
+        audio.setFileId(fileRecords.getCMFileId());
+        audio.setFileName(fileRecords.getFileName());
+        audio.setTitle(conversation.getConversationId() + "_" + fileRecords.getCMFileId());
+        return audio;
+    }
+
+    /**
+     * Builds the photo item for a record; its file name fills the original thumb, thumb and file
+     * name fields alike.
+     */
+    private NewParserGlobal_Photos createPhoto(FileRecords fileRecords) {
+        NewParserGlobal_Photos photo = new NewParserGlobal_Photos();
+        photo.setPhotoId(fileRecords.getCMFileId());
+        photo.setOriginalThumbFileName(fileRecords.getFileName());
+        photo.setThumbFileName(fileRecords.getFileName());
+        photo.setFileName(fileRecords.getFileName());
+        return photo;
+    }
+
+    /**
+     * Returns the audio attachments that the host reports as not stored, in display order and
+     * once per title. The tapped item has just been checked and is always included.
+     */
+    private NewParserGlobal_Audio[] collectMissingAudios(NewParserGlobal_Audio tapped) {
+        List<NewParserGlobal_Audio> missing = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (FileRecords record : audioRecords) {
+            NewParserGlobal_Audio audio = createAudio(record);
+            if (titles.contains(audio.getTitle())) {
+                continue;
+            }
+            titles.add(audio.getTitle());
+            if (audio.getTitle().equals(tapped.getTitle())) {
+                missing.add(tapped);
+                continue;
+            }
+            PairC mPairC = ((SlidingContent) getActivity()).checkAudioFileExist(audio.getTitle());
+            if (!(mPairC != null && mPairC.first == true)) {
+                missing.add(audio);
+            }
+        }
+        if (!titles.contains(tapped.getTitle())) {
+            missing.add(tapped);
+        }
+        return missing.toArray(new NewParserGlobal_Audio[missing.size()]);
+    }
+
+    /**
+     * Returns every image attachment in display order and once per file id, so the first image
+     * cell names the album. The tapped record is appended if the group lacks it.
+     */
+    private NewParserGlobal_Photos[] collectPhotos(FileRecords tapped) {
+        List<NewParserGlobal_Photos> photos = new ArrayList<>();
+        List<String> photoIds = new ArrayList<>();
+        for (FileRecords record : imageRecords) {
+            if (!photoIds.contains(record.getCMFileId())) {
+                photoIds.add(record.getCMFileId());
+                photos.add(createPhoto(record));
+            }
+        }
+        if (!photoIds.contains(tapped.getCMFileId())) {
+            photos.add(createPhoto(tapped));
+        }
+        return photos.toArray(new NewParserGlobal_Photos[photos.size()]);
     }
 
     /**
@@ -529,6 +607,7 @@
             switch (filetype) {
                 case AUDIO: {
                     ImageUtils.setImage(context, R.drawable.mp3, imgItem, R.mipmap.ic_launcher, gridSize, gridSize);
+                    audioRecords.add(fileRecords);
                     break;
                 }
                 case VIDEO: {
@@ -541,6 +620,7 @@
                 }
                 case IMAGE: {
                     ImageUtils.setImage(context, filePath, imgItem, R.mipmap.ic_launcher, gridSize, gridSize);
+                    imageRecords.add(fileRecords);
                     break;
                 }
                 case PDF: {
@@ -601,9 +681,10 @@
                         Common.viewPdf(file, file.getName(),
                                 MessageDetailFragment.this.context);
                     }
-                } else if (strDownloadType.equals(DownloadManager.DownloadType.PHOTO.toString())) {
-                    // Photo progress shows a one-based count: position 2 of 5 gives "Downloading 3
-                    // out of 5".
+                } else if (progressDialog != null) {
+                    // Photo and audio batches, like any other non-PDF download, show a one-based
+                    // count: position 2 of 5 gives "Downloading 3 out of 5". Broadcasts arriving
+                    // before this fragment ever showed the dialog leave it alone.
                     progressDialog.setProgress(currentDownloadPosition);
                     progressDialog.setMax(totalDownloads);
                     progressDialog.setMessage(
